The group-list test in the repository Nucleus component tests is hard to read. Its setup spells out the same component path prefix for every lookup, repeats the same flags for every declared property, and buries the size rule for groups inside an anonymous class nested in another anonymous class, in the middle of the test body. Tidy the file so that each repeated step is stated once and the test body reads as setup followed by assertions. The same components, properties, groups and checks must remain, with every assertion unchanged.

The group-list test does three kinds of work before its first assertion: it resolves components, it declares properties on item descriptors, and it defines a group container in place. Each of these is written out in full where it is needed. The result is that someone who wants to know what the test claims has to read through a good deal of wiring first, and the wiring is mostly the same few expressions again.

The lookups are the simplest case. The registry, the Lists repository, the Documents repository and the GroupLists manager are all resolved with mNucleus.resolveName, a path that starts with /test/repository/, and true as the second argument. Only the last path segment and the cast differ. A small instance method that takes the segment and returns an Object covers all four. It has to be an instance method because it reads mNucleus, which start assigns before each test.

I considered passing the expected class into that method and returning the cast value. It would work, but the type name would still appear twice on each line, once in the declaration and once as the argument, so it gains nothing over a plain cast. Keeping the cast at the call also keeps a wrong type failing in the test that expected it, as it does today.

One lookup stays as it is. In the registry test, assertSame compares the registry's element with mNucleus.resolveName("/test/repository/Documents"), which is the overload without the boolean. The two overloads probably give the same component, but that depends on Nucleus and is not something this cleanup should rely on. The assertion is also about the path itself, so spelling the path out there is useful.

The property declarations repeat in the same way. displayName, description, groups and size are each added through addPropertyDescriptor with a new RepositoryPropertyDescriptor whose last two arguments are true. The only information in each line is the descriptor, the name and the type. A static helper with exactly those three parameters leaves that information and drops the rest. It declares throws Exception, as the tests do, so it does not matter whether the calls beneath it throw a checked exception.

The container is the largest obstacle. Its getGroup method returns a second anonymous class, and the rule that matters, size above 10 for "big" and size 10 or less for any other name, sits at the bottom of that nesting. I want two static factory methods: one that builds a group from its name and holds the membership rule, and one that builds the container and holds the rule about which names have a group at all. Each can then carry its own comment beside the code it explains.

Named nested classes are the obvious alternative. They would need an extra field and constructor for the group name, which the captured final parameter already provides for free. The factories can keep the anonymous bodies just as they are, so there is less new code to check and no second way of storing the name. Neither body uses any state of the test instance, so static methods are enough.

Moving this setup into start would also shorten the test, but it is the wrong place. The registry test uses neither the list properties nor the container, and it would then run setup that has nothing to do with it. Calling the factory from the group-list test keeps the dependency where it belongs.

Two inputs show that the behaviour holds. Today getGroup("Documents", "big") returns a group whose isGroupMember reads size from the item; for the document with size 50 it evaluates 50 > 10 and answers true, while the "small" group evaluates 50 <= 10 and answers false. With the rule in its own factory, the same name is captured and the same comparisons run, so the answers are again true and false. At the boundary, a size of 10 is still outside "big" and inside "small".

The refusals matter just as much. Today getGroup("Documents", "odd") returns null, and so does getGroup("Authors", "big"), because the guard demands the Documents repository and a name other than "odd". The guard stays in the container and runs before any group is built, so both calls still give null. List l2 holds "odd", so this is the case that lets the test cover a listed name with no group behind it. The container methods that return null and the default repository name of Documents keep their results too.

The order of setup has to survive as well. The three list properties are still declared before any list item is built, and size is still declared before the document that sets it to 50. The lookups happen at the same points in the test, so components are asked for in the same sequence as now; for example, the argument "Lists" becomes "/test/repository/Lists" with true, which is the call made today.

The comments need some care. The description at the top of the class file speaks of an anonymous group container handed to the manager, and it reads better when it refers to the size group container that the file now sets apart. The explanation above the container divides between the two factories, while the remark that the document of size 50 belongs to "big" and not to "small" stays in the test, since it concerns that document. No new case is needed, because the existing assertions already exercise every piece being moved; running both tests is the check that the wiring is still the same.

@@ -2,7 +2,7 @@
  * Starts a test Nucleus from the REPO configuration before each test and stops it afterwards. The
  * first test checks a registry that binds repositories by name and can unbind them. The second
  * test builds list items and a document in memory with the item helper. It then hands the
- * group-list manager an anonymous group container, so that the document's size property decides
+ * group-list manager the size group container, so that the document's size property decides
  * which groups of a list contain it.
  */
 package atg.repository.nucleus;
@@ -50,6 +50,13 @@
   }
 
   /**
+   * Resolves the component with the given name under /test/repository. Callers cast the result.
+   */
+  Object component(String pName) throws Exception {
+    return mNucleus.resolveName("/test/repository/" + pName, true);
+  }
+
+  /**
    * Reads the varargs as alternating name/value pairs: even indexes are property names and odd
    * ones their values, so ("size", 50) sets size to 50. An odd number of arguments makes the last
    * name read past the end of the array.
@@ -60,9 +67,49 @@
     return item;
   }
 
+  /**
+   * Declares a property on the descriptor, with the two flags that all properties here share.
+   */
+  static void addProperty(ContentItemDescriptor pDesc, String pName, Class<?> pType) throws Exception {
+    pDesc.addPropertyDescriptor(new RepositoryPropertyDescriptor(pName, pType, true, true));
+  }
+
+  /**
+   * A group decided by the size property: "big" takes items with size above 10 and any other name
+   * takes size 10 or less.
+   */
+  static RepositoryItemGroup sizeGroup(final String pGroupName) {
+    return new RepositoryItemGroup() {
+        public String getGroupName() { return pGroupName; }
+        public String getRepositoryViewName() { return "document"; }
+        public boolean isGroupMember(RepositoryItem pItem) {
+          int size = ((Integer) pItem.getPropertyValue("size")).intValue();
+          return "big".equals(pGroupName) ? size > 10 : size <= 10;
+        }
+        public RepositoryItem[] getGroupMembers() { return null; }
+      };
+  }
+
+  /**
+   * A container of size groups. It answers only for the Documents repository and gives no group
+   * for "odd".
+   */
+  static RepositoryGroupContainer sizeGroupContainer() {
+    return new RepositoryGroupContainer() {
+        public GroupProperties getGroupProperties(String pRepositoryName) { return null; }
+        public RepositoryItemGroup getGroup(String pRepositoryName, String pGroupName) {
+          if (!"Documents".equals(pRepositoryName) || "odd".equals(pGroupName)) return null;
+          return sizeGroup(pGroupName);
+        }
+        public Enumeration getGroups(String pRepositoryName) { return null; }
+        public Enumeration getGroupNames(String pRepositoryName) { return null; }
+        public String getDefaultRepositoryName() { return "Documents"; }
+      };
+  }
+
   @Test
   public void registryBindsRepositoriesByName() throws Exception {
-    RepositoryRegistryService registry = (RepositoryRegistryService) mNucleus.resolveName("/test/repository/Registry", true);
+    RepositoryRegistryService registry = (RepositoryRegistryService) component("Registry");
     // assertSame requires the registry to hand back the very component Nucleus resolves under that
     // path.
     assertSame(mNucleus.resolveName("/test/repository/Documents"), registry.getElement("Documents"));
@@ -73,47 +120,27 @@
 
   @Test
   public void groupListsTellTheGroupsOfAnItem() throws Exception {
-    ContentRepositoryService lists = (ContentRepositoryService) mNucleus.resolveName("/test/repository/Lists", true);
+    ContentRepositoryService lists = (ContentRepositoryService) component("Lists");
     ContentItemDescriptor listDesc = (ContentItemDescriptor) lists.getItemDescriptor("groupList");
     // The three properties are declared on the list descriptor before any list item is built from
     // it.
-    listDesc.addPropertyDescriptor(new RepositoryPropertyDescriptor("displayName", String.class, true, true));
-    listDesc.addPropertyDescriptor(new RepositoryPropertyDescriptor("description", String.class, true, true));
-    listDesc.addPropertyDescriptor(new RepositoryPropertyDescriptor("groups", List.class, true, true));
+    addProperty(listDesc, "displayName", String.class);
+    addProperty(listDesc, "description", String.class);
+    addProperty(listDesc, "groups", List.class);
     // The content index is the source of the manager's lists. Both items hold "big", which the
     // cross-list assertion below relies on.
     lists.setContentIndex(new QueryApiTest.Index(new RepositoryItem[] {
       item(listDesc, "l1", "displayName", "Sizes", "groups", Arrays.asList("big", "small")),
       item(listDesc, "l2", "displayName", "Other", "groups", Arrays.asList("big", "odd")) }));
 
-    ContentRepositoryService docs = (ContentRepositoryService) mNucleus.resolveName("/test/repository/Documents", true);
+    ContentRepositoryService docs = (ContentRepositoryService) component("Documents");
     ContentItemDescriptor docDesc = (ContentItemDescriptor) docs.getItemDescriptor("document");
-    docDesc.addPropertyDescriptor(new RepositoryPropertyDescriptor("size", Integer.class, true, true));
+    addProperty(docDesc, "size", Integer.class);
     RepositoryItem doc = item(docDesc, "/a.html", "size", 50);
 
-    RepositoryRepositoryGroupListManager manager =
-      (RepositoryRepositoryGroupListManager) mNucleus.resolveName("/test/repository/GroupLists", true);
-    // The container answers only for the Documents repository and gives no group for "odd". "big"
-    // takes items with size above 10 and any other name takes size 10 or less, so the size-50
-    // document is in "big" and not in "small".
-    manager.setRepositoryGroupContainer(new RepositoryGroupContainer() {
-        public GroupProperties getGroupProperties(String pRepositoryName) { return null; }
-        public RepositoryItemGroup getGroup(String pRepositoryName, final String pGroupName) {
-          if (!"Documents".equals(pRepositoryName) || "odd".equals(pGroupName)) return null;
-          return new RepositoryItemGroup() {
-              public String getGroupName() { return pGroupName; }
-              public String getRepositoryViewName() { return "document"; }
-              public boolean isGroupMember(RepositoryItem pItem) {
-                int size = ((Integer) pItem.getPropertyValue("size")).intValue();
-                return "big".equals(pGroupName) ? size > 10 : size <= 10;
-              }
-              public RepositoryItem[] getGroupMembers() { return null; }
-            };
-        }
-        public Enumeration getGroups(String pRepositoryName) { return null; }
-        public Enumeration getGroupNames(String pRepositoryName) { return null; }
-        public String getDefaultRepositoryName() { return "Documents"; }
-      });
+    RepositoryRepositoryGroupListManager manager = (RepositoryRepositoryGroupListManager) component("GroupLists");
+    // By the rule in sizeGroup, the size-50 document is in "big" and not in "small".
+    manager.setRepositoryGroupContainer(sizeGroupContainer());
     assertEquals(2, manager.getAllLists().size());
     RepositoryGroupList sizes = manager.getList("l1");
     assertEquals("Sizes", sizes.getDisplayName());
